Every tap on the appeal control starts a new appeal. Two quick taps on the same video bring up the loading message twice and start two appeals for the same MD5, each with its own result receiver, although the user meant only one. A tap that closely follows a started appeal for the same video should not start another. An appeal for a different video must still go through at once, and so must one for a video that has no MD5. The right bar should still close, and every tap should still be counted in the click statistics.

Today `onClick` has no memory between taps. It closes the right bar if `isRightBarShow` says it is open, passes the loading text to `access$1600`, reads the MD5 from `mSource`, and calls `startAppeal` with a fresh `VideoAppealResultReceiver`. Nothing in that sequence asks whether the same video was appealed a moment earlier, so a double tap runs all of it twice. The loading message probably covers the control at some point, but whether it appears fast enough to swallow a second tap still has to be checked, and the handler should not depend on it.

The information needed to recognise a repeat is already here: the MD5 that identifies the video in the appeal. So I remember the MD5 of the last appeal that was started and the time it started, and treat a tap as a repeat when the MD5 matches and less than 2000 milliseconds have passed. A plain time gate on the button would be simpler, but it would also block a user who moves on to another video and appeals that one straight away. Disabling the view until the result arrives would be stricter, but it needs a reliable signal from the receiver to enable it again, and a lost result would leave the control dead.

Take a video whose MD5 is "a1", tapped at 10000 and again at 10300 on the elapsed clock. At present both taps show the loading message and both call `startAppeal` with "a1". With the check, the first tap stores "a1" and 10000 and starts the appeal; the second finds the same MD5 with 300 milliseconds elapsed and starts nothing. If the second tap comes at 12000 the difference is exactly 2000, which is no longer below the limit, so the appeal starts. If it comes at 10300 for a video with MD5 "b2", the strings differ and it goes ahead too.

The time is stored only when an appeal really starts. If ignored taps refreshed it, someone tapping steadily would keep pushing the window forward and never get through. I use `SystemClock.elapsedRealtime` because the wall clock can be changed while the player is open, and a backward jump would stretch the window. Only the last MD5 is kept, so going from "a1" to "b2" and back to "a1" starts three appeals even inside two seconds; that takes deliberate action and is not worth a map.

A missing MD5 needs its own rule. Two videos without one would look equal, and the second would be ignored wrongly. An empty or null value therefore never counts as a repeat, which keeps the present behaviour for those videos.

The order shifts slightly: the MD5 must now be read before the loading message goes up, because a repeat should not show that message again. The loading text is still handed over before `startAppeal`. The right bar check stays ahead of all this, so any tap closes an open bar. The statistics call stays outside the condition, since it records clicks on the button rather than appeals, and its figures should keep their meaning. The check sits within the body guarded by `interceptable`, so a hook on `onClick` still replaces everything. The cost is that a user whose appeal fails almost at once has to wait out the rest of the two seconds before retrying, which is why I keep the window short.

A test should pin down that two taps with the same MD5 inside the window call `startAppeal` once and record two click events, that a tap at exactly 2000 milliseconds starts a new appeal, that a different MD5 passes immediately, and that repeated taps with a null or empty MD5 all start an appeal. It should also confirm that an ignored tap leaves the stored time untouched.

@@ -2,11 +2,14 @@
  * Click handler for the appeal control: it closes the right bar if open and shows a loading
  * message. It then starts an appeal for the current video, keyed by its MD5 and sent with the
  * account's bduss and uid. The result is delivered to a VideoAppealResultReceiver built around the
- * activity.
+ * activity. A further tap for the same video shortly after an appeal was started does not start
+ * another one.
  */
 package com.baidu.netdisk.ui.preview.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.netdisk.R;
@@ -22,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ VideoPlayerActivity this$0;
+    // A tap for the same video within this time of the last started appeal counts as a repeat.
+    private static final long REPEAT_APPEAL_INTERVAL_MS = 2000L;
+    // MD5 and start time (elapsedRealtime) of the last appeal that was started. Ignored repeats
+    // leave both unchanged.
+    private String lastAppealMd5;
+    private long lastAppealTime;
 
     public VideoPlayerActivity$3(VideoPlayerActivity this$0) {
         Interceptable interceptable = $ic;
@@ -49,15 +58,28 @@
             if (this.this$0.isRightBarShow()) {
                 this.this$0.showRightBar(false);
             }
-            // The loading text comes from a string resource and is handed to access$1600 before
-            // startAppeal is called.
-            String msg = this.this$0.getString(R.string.video_appeal_dialog_loading);
-            VideoPlayerActivity.access$1600(this.this$0, msg);
             String videoMd5 = this.this$0.mSource.getVideoMd5(this.this$0.getContext());
-            // new Handler() binds to the looper of the calling thread, which for a click callback
-            // is the main thread, so the receiver's results are handled there.
-            this.this$0.mVideoAppealManager.startAppeal(this.this$0.getActivity(), "video_play", videoMd5, new VideoPlayerActivity.VideoAppealResultReceiver(this.this$0, new Handler()), AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
+            // A repeat starts nothing, but the click statistic below still counts it.
+            if (!isRepeatedAppeal(videoMd5)) {
+                this.lastAppealMd5 = videoMd5;
+                this.lastAppealTime = SystemClock.elapsedRealtime();
+                // The loading text comes from a string resource and is handed to access$1600 before
+                // startAppeal is called.
+                String msg = this.this$0.getString(R.string.video_appeal_dialog_loading);
+                VideoPlayerActivity.access$1600(this.this$0, msg);
+                // new Handler() binds to the looper of the calling thread, which for a click callback
+                // is the main thread, so the receiver's results are handled there.
+                this.this$0.mVideoAppealManager.startAppeal(this.this$0.getActivity(), "video_play", videoMd5, new VideoPlayerActivity.VideoAppealResultReceiver(this.this$0, new Handler()), AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
+            }
             UBCStatistics.onEventStatistics("2386", "video", "clk", "video_page", "appeal_butt", "");
         }
     }
+
+    // Videos without an MD5 cannot be told apart, so they never count as a repeat.
+    private boolean isRepeatedAppeal(String videoMd5) {
+        if (TextUtils.isEmpty(videoMd5) || !videoMd5.equals(this.lastAppealMd5)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAppealTime < REPEAT_APPEAL_INTERVAL_MS;
+    }
 }
